When a toast or activity-start wait in the test base runs out of time, the test fails only with "timed out waiting", which does not say what never happened. Failures from these helpers should name the awaited toast text or activity class. Existing waits should keep working unchanged.

Every wait in the base funnels into waitUntil. It runs the main looper, checks the condition and sleeps 20 ms, and after 20 s it fails through assertTrue with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so waitUntil cannot say what it was waiting for. The most common waits in the job tests are waitForToast and waitForStarted. When one of them times out, the report looks the same whether a toast text was misspelt or the login screen never started MainActivity. For example, waitForToast("预约已取消") and waitForStarted(login, MainActivity.class) both fail today with just "timed out waiting".

I want an overload that also takes a short description of what is awaited. The old waitUntil(BooleanSupplier) delegates to it with null, and a null description keeps the exact message "timed out waiting". Direct callers such as waitUntil(() -> m.adapter.getCount() == 4), and settle, therefore behave and fail exactly as before. A lambda-only call cannot resolve to the two-argument overload, so nothing becomes ambiguous. I could instead take a Supplier<String> and build the message lazily, for example to report the last toast shown. But a plain String built once before the loop is enough to identify the wait and keeps the helpers simple.

waitForToast passes `toast "` + text + `"`, so the first example fails with: timed out waiting for toast "预约已取消". waitForStarted passes the full class name plus a reminder that only the head of the started-activity queue is checked, because that rule is the likeliest cause of a confusing timeout. The second example fails with: timed out waiting for start of cn.zaldalio.hezhen.activity.MainActivity at the head of the queue. The 20 s limit, the looper idling and the returned intent all stay as they are.

The dialog waits stay on the plain message for now. A predicate has no useful description to report, and the two helpers above cover the waits the job tests lean on most. A test can pin this down by making waitForToast time out on a text that is never shown and asserting that the AssertionError message contains that text. A later case can shorten the 20 s limit for that check.

@@ -83,6 +83,15 @@
 
 	/** Handles the main looper's messages until the condition holds (replies come from threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited ("timed out waiting for " + what). A null
+	 * description keeps the plain "timed out waiting".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		// A 20 s limit; the assertion below fails the test once it is passed.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -92,7 +101,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				// The short sleep gives the app's worker threads time to finish and post.
 				Thread.sleep(20);
@@ -104,7 +113,7 @@
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits until the activity starts an activity of the given class, and returns its intent. */
@@ -112,7 +121,7 @@
 		// A one-element array, because the lambda can only write through an effectively final
 		// holder.
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		waitUntil("start of " + cls.getName() + " at the head of the queue", () -> {
 			// Only the head of the queue is inspected: if an intent of another class is queued
 			// first, the wait times out.
 			Intent next = shadowOf(from).peekNextStartedActivity();
